An index definition is only ever checked for an empty name, table name or column list, and only inside the SQL generator, where failing that check silently returns an empty string. A column whose reference does not resolve against the owning table, or the same column listed twice, goes straight through. The script can then contain a literal NULL column or a repeated column, and the model object gets an index with empty or duplicate columns. Callers need a way to ask whether an index is sound and why not. Invalid indexes should produce no SQL, and building the model object from one should fail with a clear message.

Today getIndexSQL guards on three things only: a non-empty index name, a non-empty table name and a non-empty indexColumnAps list. Once past that guard it asks tableAp.getColumnName for each RefColumnAp's refId and appends the answer directly. Nothing checks what comes back. If a refId does not match a column of the table, getColumnName probably returns null. StringBuilder.append with a null String writes the four characters "null", and the final toUpperCase turns that into NULL. So the statement ends in something like ( NULL ); which the database rejects or misreads, and the generator gives no sign that anything went wrong.

createDMO has the same blind spot. It passes every resolved name to idx.addColumn with no check, so an unresolved reference becomes a null column name in the model Index. It does not even check the name, table or column list that getIndexSQL at least looks at.

Repeated columns are a second gap. Two RefColumnAps can point at the same refId, or at two refIds that resolve to the same column name in a different case. getIndexSQL then writes that column twice. Because everything is upper-cased, fa and FA become the same identifier in the output, and an index over the same column twice is rejected by the database.

The root cause is that the rules for a well-formed index live partly in one if condition and nowhere else. I want one place that knows them all. Both createDMO and getIndexSQL should consult it, and so should any caller that wants to check an index before saving metadata, for example code that builds IndexAps by hand the way the alter-table utility does.

I plan a public validate(TableAp) that returns a list of readable messages, one per problem, in the order the checks run. An empty list means the index is sound. Next to it goes a small isValid(TableAp) for callers that only want a yes or no. I prefer a list over a boolean or a thrown exception as the primary API, because a designer or a save routine usually wants to show every problem at once, not the first one it hits. The checks are: index name empty; table name empty; column list empty, where I return early because there is nothing further to look at; a column with an empty refId; a refId that does not resolve to a non-empty column name; and a column name already seen, compared upper-cased with Locale.ENGLISH. That comparison uses the same case folding getIndexSQL applies to its output, so two names that differ only in case count as duplicates, which is how they appear in the SQL.

The messages need to name the index, but the index name may itself be the missing piece. A private label() returns the name, or <unnamed> when it is empty, so no message reads "index null". For column problems I give a one-based position in indexColumnAps along with the refId or the resolved name. A maintainer can then find the offending entry in the list without guessing.

To stop createDMO and getIndexSQL each calling getColumnName in their own loop, I add a private resolveColumnNames(TableAp) that returns the names in list order. Both callers then iterate over the same resolved list. The column order of the index still follows indexColumnAps exactly, which matters because equals treats the list as ordered and a composite index depends on its leading column. The existing comment about order in createDMO stays true and I keep it.

For getIndexSQL, I replace the three-part condition with validate(tableAp).isEmpty(). It keeps the existing contract that an unusable definition yields an empty string rather than an exception, and it extends that contract to unresolved and repeated columns. Everything else about the statement stays as it is: the KSQL_INDEXES guard, the UNIQUE and CLUSTERED words, the " ," separator with the trailing comma cut, and the final upper-casing. The comment above the condition now lists the extra reasons for an empty result.

Here is an example of the difference. Take an index idx_a on t_x with two columns, where the first refId resolves to fa and the second refId is unknown to the table. Today the output is the guard clause, CREATE INDEX IDX_A ON T_X ( FA ,NULL ); assuming getColumnName gives null for the unknown refId. After the change getIndexSQL returns an empty string, and validate reports that column 2 of index idx_a does not resolve to a column of the table. In a second case both entries resolve to fa. Today that gives ( FA ,FA ); after the change the result is empty, and validate reports that column 2 repeats fa.

For createDMO I considered quietly dropping bad columns. I decided against it. An index silently missing a column is worse than no index, because it can turn a unique constraint into a much weaker one without anyone noticing. createDMO therefore throws an IllegalStateException whose message joins the validate messages with "; ". This is the one change a caller notices beyond the empty SQL. Building the model object from an index with no name, no table, no columns, or bad columns now fails instead of producing a broken Index. createDMO is package-private, so its caller is probably TableAp itself or something in the same package. I still have to check that no path there builds DMOs for half-filled indexes it expects to fill later. A valid index builds exactly as before.

Existing well-formed uses keep working. The alter-table utility sets an index name, a table name and at least one column reference. The test model defines idx_t_a_number on t_a over ref("a2"). As long as those references resolve against their tables, which they must for today's SQL to be correct, validate returns an empty list and both methods produce what they produce now. equals and hashCode do not depend on the table, and I leave them alone.

On edge cases: validate itself never throws for the states it checks. Checking for a null refId and a null column name goes through StringUtils.isEmpty, which the file already uses on strings. When the column list is empty I return right after adding that message, so there is no pointless loop. A missing name and a missing table are both reported in the same list. I do not check whether tableName matches the table that tableAp describes, because nothing in this class shows how TableAp exposes its own name, and guessing at that API would be worse than leaving the check out.

Tests should pin down the following. A valid single-column index gives an empty validate list, isValid returns true, and the SQL is unchanged. An unresolved refId gives empty SQL, and the message carries its position and refId. The same column listed twice, including once in a different case, gives empty SQL and a duplicate message. An index with no columns reports exactly that one problem. createDMO on an invalid index throws IllegalStateException with all messages joined. Column order in the DMO and in the SQL follows the list.

Finally, the comments need to stay true. The file header says createDMO and getIndexSQL resolve refIds through the owning TableAp; it should now also say that both refuse indexes that fail validation, and how each one refuses. The field comment on indexColumnAps should state that each entry must resolve and must not repeat a column, since that is now enforced.

@@ -1,15 +1,20 @@
 /*
  * Describes one table index: its name, table, referenced columns and unique and clustered flags.
  * createDMO and getIndexSQL take the owning TableAp and resolve each RefColumnAp's refId to a
- * column name through it. getIndexSQL writes a CREATE INDEX statement guarded by a KSQL_INDEXES
- * lookup, and equals and hashCode compare the index definition.
+ * column name through it. validate checks the definition against that table: a name, a table
+ * name, at least one column, every column resolvable and no column repeated. createDMO throws
+ * for an index that fails validation, and getIndexSQL returns an empty string for it. Otherwise
+ * getIndexSQL writes a CREATE INDEX statement guarded by a KSQL_INDEXES lookup, and equals and
+ * hashCode compare the index definition.
  */
 package kd.bos.datamodel.meta.element.pdm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -21,7 +26,8 @@
     private String indexName;
     private String tableName;
     /**
-     * Columns in index order, each pointing at a column of the table by refId.
+     * Columns in index order, each pointing at a column of the table by refId. Every entry must
+     * resolve to a column of the owning table, and no column may appear twice.
      */
     private List<RefColumnAp> indexColumnAps;
     private boolean isUnique;
@@ -85,12 +91,18 @@
 
 
      DMObject createDMO(TableAp tableAp){
+        // An index that does not hold against its table is refused here instead of reaching the
+        // model with empty or repeated column names.
+        List<String> problems = validate(tableAp);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
         Index idx  = new Index(indexName);
         idx.setCluster(isCluster);
         idx.setUnique(isUnique);
         idx.setComment(getName() == null ? null : getName().getLocaleValue());
         // Columns are added in list order, so the index's column order follows indexColumnAps.
-        indexColumnAps.forEach(c ->{ idx.addColumn(tableAp.getColumnName(c.getRefId()),true);});
+        resolveColumnNames(tableAp).forEach(name ->{ idx.addColumn(name,true);});
         idx.setModified(this.isModified());
         return idx;
     }
@@ -98,9 +110,9 @@
 
     public String getIndexSQL(TableAp tableAp) {
         StringBuilder sb = new StringBuilder();
-        // Without an index name, a table name or at least one column, the result is an empty
-        // string.
-        if (!StringUtils.isEmpty(this.getIndexName()) && !StringUtils.isEmpty(this.getTableName()) && !this.getIndexColumnAps().isEmpty()) {
+        // Without an index name, a table name or at least one column, or when a column does not
+        // resolve against tableAp or is repeated, the result is an empty string.
+        if (validate(tableAp).isEmpty()) {
             String indexName = this.getIndexName().toUpperCase(Locale.ENGLISH);
             String tableName = this.getTableName().toUpperCase(Locale.ENGLISH);
             // The NOT EXISTS guard skips creation when KSQL_INDEXES already lists this index name
@@ -118,8 +130,8 @@
             sb.append(String.format("INDEX %1$s ON %2$s ( ", indexName, tableName));
             // Each column is followed by a space and a comma, so columns fa and fb give "fa ,fb ,"
             // before the last character is cut and the list closes as "fa ,fb );".
-            for (RefColumnAp indexColumnAp : this.getIndexColumnAps()) {
-                sb.append(tableAp.getColumnName(indexColumnAp.getRefId()));
+            for (String columnName : resolveColumnNames(tableAp)) {
+                sb.append(columnName);
                 sb.append(" ");
                 sb.append(",");
             }
@@ -130,6 +142,64 @@
         // The whole statement is upper-cased, column names included: a unique index idx_a on t_x
         // over fa ends in CREATE UNIQUE INDEX IDX_A ON T_X ( FA );
         return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks this index against the owning table and returns one message per problem found, in
+     * the order the checks run. An empty list means the index can be built and its SQL written.
+     * Column positions in the messages count from 1 in indexColumnAps order.
+     */
+    public List<String> validate(TableAp tableAp) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isEmpty(this.getIndexName())) {
+            problems.add("index name is empty");
+        }
+        if (StringUtils.isEmpty(this.getTableName())) {
+            problems.add(String.format("index %s has no table name", label()));
+        }
+        if (this.getIndexColumnAps().isEmpty()) {
+            problems.add(String.format("index %s has no columns", label()));
+            return problems;
+        }
+        // Names are compared upper-cased, the same way getIndexSQL writes them.
+        Set<String> seen = new HashSet<>();
+        int position = 0;
+        for (RefColumnAp indexColumnAp : this.getIndexColumnAps()) {
+            position++;
+            String refId = indexColumnAp.getRefId();
+            if (StringUtils.isEmpty(refId)) {
+                problems.add(String.format("column %d of index %s has no refId", position, label()));
+                continue;
+            }
+            String columnName = tableAp.getColumnName(refId);
+            if (StringUtils.isEmpty(columnName)) {
+                problems.add(String.format("column %d of index %s (refId %s) does not resolve to a column of the table", position, label(), refId));
+                continue;
+            }
+            if (!seen.add(columnName.toUpperCase(Locale.ENGLISH))) {
+                problems.add(String.format("column %d of index %s repeats column %s", position, label(), columnName));
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid(TableAp tableAp) {
+        return validate(tableAp).isEmpty();
+    }
+
+    /**
+     * Column names in indexColumnAps order, resolved through tableAp.
+     */
+    private List<String> resolveColumnNames(TableAp tableAp) {
+        List<String> names = new ArrayList<>(this.getIndexColumnAps().size());
+        for (RefColumnAp indexColumnAp : this.getIndexColumnAps()) {
+            names.add(tableAp.getColumnName(indexColumnAp.getRefId()));
+        }
+        return names;
+    }
+
+    private String label() {
+        return StringUtils.isEmpty(this.getIndexName()) ? "<unnamed>" : this.getIndexName();
     }
 
     @Override
